The press-to-record panel has no upper limit on clip length. While the finger stays down, the recorder keeps running, the screen-dim wake lock stays held and the file keeps growing. Nothing warns the user that a clip is getting long. Voice messages should instead be capped at a sensible default length that callers can change or turn off. Over the final seconds, the panel should show clearly that the cap is close. When the cap is reached, the clip should be stopped and delivered as though the finger had been lifted. The later real lift must not then report a "too short" clip.

Right now a clip starts on ACTION_DOWN through startRecord and ends only when handleTouch sees ACTION_UP, when an unexpected action falls into the default branch and calls cancelRecord, or when release stops the recorder. Between those two events nothing inspects the elapsed time. showDuration, which VoiceLevelHandler calls with the poller's seconds in message.arg2, only formats them into timeText through the record_time string. So someone who rests a thumb on the button records indefinitely, and the wake lock acquired in startRecord is held the whole time. The catch in the ACTION_UP branch already shows rec_time_too_long, so the app clearly has a notion of a clip being too long, but nothing enforces it.

The poller already sends a time update to the handler, and the handler already passes it back into this view through showDuration. That makes showDuration the natural place to check the cap. I don't want a second timer or a delayed Runnable on the handler. The poller's seconds are the same clock the user sees in timeText, so the cap fires exactly when the display reaches it. A separate postDelayed would also have to be removed on every stop, cancel and release path, and it could drift from what the panel shows. Both problems go away if the check rides on the update that already arrives.

The cap is a new field, maxSeconds. It starts from a public DEFAULT_MAX_SECONDS of 60 and is set through setMaxDuration, with getMaxDuration to read it back. A value of zero or less disables the cap, so a caller that really wants unlimited recording still has that option. ChatActivity only calls release and handleTouch, so it keeps working untouched and simply gains the default cap.

For the warning, showDuration turns timeText red (android.graphics.Color.RED, which needs a new import) once maxSeconds - seconds is at most WARNING_SECONDS, which is 10. Below that point it uses the colour the layout gave the view. I capture that colour in init with timeText.getCurrentTextColor() right after the view is looked up, and startRecord restores it next to its existing reset of the text to "0:00". Without that reset, a clip that ended in the red zone would make the next clip start red. I keep the warning to a colour because any new wording would need new string resources. The only existing one that fits is rec_time_too_long, and I use it for the final notice instead.

When seconds reaches maxSeconds, showDuration calls onMaxDurationReached, but only while voiceRecorder is non-null and voiceRecorder.isRecording() is true. That guard matters. After a stop, a late poller message may still reach the handler, and a second stop must not fire from it. After release, voiceRecorder is null, and the handler has had its callbacks removed anyway.

To deliver the clip without a lift, the view needs the listener and the pressed view from the touch that started it. handleTouch only receives them per event, so ACTION_DOWN now stores them in activeListener and activeView. If startRecord throws, the existing catch clears them again. ACTION_UP, the default branch, the cap path and release all clear them as well, so a stale listener never receives a later clip.

The ACTION_UP logic that stops the recorder and chooses between the listener, the 401 permission toast, the too-short toast and the too-long toast in the catch moves into finishRecord(listener). Both the lift and the cap then share one path. The order of the checks stays exactly as it is: time > 0 goes to the listener, then 401, then rec_time_too_short, and any exception gives rec_time_too_long. finishRecord returns true only in the delivered branch. onMaxDurationReached uses that to show rec_time_too_long after a successful delivery, so the user learns why recording stopped. A failed stop already shows its own toast, and this avoids a second one.

The awkward part is the finger that is still down. Once the cap has stopped the clip, the eventual ACTION_UP would call stopRecord again. stopAndGetDuration on a recorder that has already stopped probably returns 0, which would pop rec_time_too_short right after a successful send. So onMaxDurationReached sets stoppedAtLimit. ACTION_UP checks that flag first: it still calls setPressed(false) on the view, clears the flag and returns true without touching the recorder. The flag check also comes before the y < 0 test, so sliding up after the cap cannot discard a clip that has already been delivered.

ACTION_MOVE skips switching tips while the flag is set, because the panel is already hidden and the tip text is irrelevant. ACTION_DOWN clears the flag at the start of every press. The default branch clears it too, so an ACTION_CANCEL that follows an auto-stop leaves clean state. The cancelRecord call there does nothing in that case, because isRecording() is false.

onMaxDurationReached also calls setPressed(false) on the stored view. The button then looks released as soon as recording stops, not when the finger eventually lifts. stopRecord already hides the panel and releases the wake lock, so the screen lock is freed at the cap rather than held until the lift. That is the main practical gain.

As an example, take the default cap. The poller reports 49 seconds. Today that only sets the time text from record_time with arguments 0 and "49". With the change, 60 - 49 = 11 is above 10, so the colour stays normal. At 50 seconds the difference is 10, so the text turns red. At 60 seconds the old code shows 1 and "00" and keeps recording. The new code stops the recorder, passes getRecordPath() and the returned duration to the stored listener, shows rec_time_too_long, and swallows the lift that follows.

In the second example a caller sets setMaxDuration(0). The early return in showDuration skips both the colour logic and the cap, so the behaviour matches today's: the colour stays whatever startRecord reset it to, and only the lift or a cancel ends the clip. A cap smaller than WARNING_SECONDS, such as 5, shows red from the first update. That is acceptable, because the whole clip is then inside the warning window.

Everything runs on the thread that owns VoiceLevelHandler, which is probably the main thread since the view creates the handler in init. finishRecord's toasts and the listener callback therefore run on the same thread as today's ACTION_UP handling, and no synchronisation is needed around stoppedAtLimit or the stored references.

A test should drive handleTouch with an ACTION_DOWN and then call showDuration with the cap value while the recorder is running. It should check that the listener receives the path and a positive duration, and that a following ACTION_UP produces no second callback and no too-short toast. It should also call showDuration at the cap minus ten and minus eleven and check the text colour. Finally, it should set the cap to zero and confirm that showDuration at a large value does not stop the recording. The class header comment and the showDuration comment need to describe the cap, and the comments that lived in the ACTION_UP branch move with the code into finishRecord.

@@ -1,13 +1,17 @@
 /*
  * Press-to-record voice panel. A touch-down starts a VoiceRecorder and shows the panel, and
  * sliding above the pressed view switches to a cancel hint. Lifting the finger either discards the
- * clip or stops it and passes its path and seconds to a VoiceRecordListener. While recording, a
+ * clip or stops it and passes its path and seconds to a VoiceRecordListener. A clip is capped at a
+ * maximum length: the time text turns red over the last seconds, and reaching the cap stops the
+ * clip and delivers it as if the finger had been lifted, after which the real lift is ignored.
+ * While recording, a
  * VoiceLevelHandler turns the poller's messages into the level image and time text, and a
  * screen-dim wake lock is held. release tears down the handler, recorder and wake lock.
  */
 package com.meltelin.douhui.record;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -39,6 +43,39 @@
 	protected PowerManager.WakeLock wakeLock;
 	private TextView timeText;
 
+	/**
+	 * Default cap on a clip's length in seconds.
+	 */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+
+	/**
+	 * How many seconds before the cap the time text switches to the warning colour.
+	 */
+	protected static final int WARNING_SECONDS = 10;
+
+	/**
+	 * Cap on a clip's length in seconds; zero or less means no cap.
+	 */
+	protected int maxSeconds = DEFAULT_MAX_SECONDS;
+
+	/**
+	 * The time text's colour from the layout, restored when a new clip starts.
+	 */
+	private int normalTimeColor;
+
+	/**
+	 * Listener and pressed view of the touch that started the running clip, so that a clip which
+	 * hits the cap can be finished without waiting for the finger to lift.
+	 */
+	private VoiceRecordListener activeListener;
+	private View activeView;
+
+	/**
+	 * Set when the cap has finished the clip while the finger is still down; the lift that
+	 * follows is then swallowed instead of stopping a clip that is no longer running.
+	 */
+	private boolean stoppedAtLimit = false;
+
 	public VoiceRecorderView(Context context, AttributeSet attrs, int theme) {
 		super(context, attrs, theme);
 		init(context);
@@ -46,11 +83,24 @@
 
 	/**
 	 * Splits seconds into minutes and zero-padded seconds for the record_time string, so 75 gives
-	 * 1 and "15".
+	 * 1 and "15". With a cap set, the text turns red once at most WARNING_SECONDS remain, and
+	 * reaching the cap while recording finishes the clip.
 	 */
 	void showDuration(int seconds) {
 		timeText.setText(context.getString(R.string.record_time, seconds / 60,
 				String.format("%02d", seconds % 60)));
+		if (maxSeconds <= 0)
+			return;
+		if (maxSeconds - seconds <= WARNING_SECONDS) {
+			timeText.setTextColor(Color.RED);
+		} else {
+			timeText.setTextColor(normalTimeColor);
+		}
+		// Only a running clip is finished, so a late time update after a stop does nothing.
+		if (seconds >= maxSeconds && voiceRecorder != null
+				&& voiceRecorder.isRecording()) {
+			onMaxDurationReached();
+		}
 	}
 
 	public VoiceRecorderView(Context context, AttributeSet attrs) {
@@ -75,6 +125,7 @@
 		levelImage = (ImageView) findViewById(R.id.voice_recorder_dialog_level);
 		tipText = (TextView) findViewById(R.id.voice_recorder_dialog_text);
 		timeText = (TextView) findViewById(R.id.voice_recorder_dialog_time);
+		normalTimeColor = timeText.getCurrentTextColor();
 		this.voiceRecorder = new VoiceRecorder(this.handler);
 
 		levelDrawables = new Drawable[] {
@@ -118,6 +169,8 @@
 		}
 
 		levelDrawables = null;
+		activeListener = null;
+		activeView = null;
 	}
 
 	/**
@@ -128,6 +181,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Once the cap has finished the clip the panel is hidden, so there is no tip to switch.
+			if (stoppedAtLimit)
+				break;
 			if (event.getY() < 0) {
 				showCancelTip();
 			} else {
@@ -135,6 +191,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			stoppedAtLimit = false;
+			activeListener = listener;
+			activeView = self;
 			try {
 
 				self.setPressed(true);
@@ -145,45 +204,32 @@
 						.log("VoiceRecordView action down exception :"
 								+ e.toString());
 
+				activeListener = null;
+				activeView = null;
 				self.setPressed(false);
 				this.setVisibility(View.INVISIBLE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			self.setPressed(false);
-			if (event.getY() < 0) {
+			activeListener = null;
+			activeView = null;
+			if (stoppedAtLimit) {
+				// The cap already stopped and delivered this clip, so the lift neither cancels nor
+				// stops anything.
+				stoppedAtLimit = false;
+			} else if (event.getY() < 0) {
 				cancelRecord();
 			} else {
-				int time = 0;
-				try {
-					time = stopRecord();
-					// A clip of at least one whole second goes to the listener, together with the
-					// path still held by the recorder.
-					if (time > 0) {
-						if (listener != null)
-							listener.onRecordFinished(getRecordPath(), time);
-						break;
-					} else if (time == 401) {
-						Toast.makeText(context, R.string.rec_permission_denied,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// Reached when stopRecord returns 0, which covers clips under one second as
-					// well as failed or empty recordings.
-					Toast.makeText(context, R.string.rec_time_too_short,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-					Toast.makeText(context, R.string.rec_time_too_long,
-							Toast.LENGTH_SHORT).show();
-				}
-				
+				finishRecord(listener);
 			}
 			return true;
 		default:
 			// Any other action, such as ACTION_CANCEL, discards a running clip and leaves the
 			// event unconsumed.
+			stoppedAtLimit = false;
+			activeListener = null;
+			activeView = null;
 			cancelRecord();
 			return false;
 		}
@@ -200,6 +246,7 @@
 			return;
 		}
 		timeText.setText("0:00");
+		timeText.setTextColor(normalTimeColor);
 		try {
 			this.wakeLock.acquire();
 			this.setVisibility(View.VISIBLE);
@@ -269,4 +316,67 @@
 	public String getRecordPath() {
 		return this.voiceRecorder.getPath();
 	}
+
+	/**
+	 * Sets the cap on a clip's length in seconds. Zero or less removes the cap. A clip already
+	 * running picks up the new cap on the poller's next time update.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxSeconds = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Stops the recording and reports the outcome. Returns true only when a clip was handed to the
+	 * listener; every other outcome shows its toast and returns false.
+	 */
+	protected boolean finishRecord(VoiceRecordListener listener) {
+		int time = 0;
+		try {
+			time = stopRecord();
+			// A clip of at least one whole second goes to the listener, together with the path
+			// still held by the recorder.
+			if (time > 0) {
+				if (listener != null)
+					listener.onRecordFinished(getRecordPath(), time);
+				return true;
+			} else if (time == 401) {
+				Toast.makeText(context, R.string.rec_permission_denied,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Reached when stopRecord returns 0, which covers clips under one second as well as
+			// failed or empty recordings.
+			Toast.makeText(context, R.string.rec_time_too_short,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Toast.makeText(context, R.string.rec_time_too_long,
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes a clip that has reached the cap while the finger is still down. The clip is stopped
+	 * and delivered like a normal lift, the pressed view is released, and after a delivery a toast
+	 * tells the user the clip hit the maximum length.
+	 */
+	protected void onMaxDurationReached() {
+		stoppedAtLimit = true;
+		if (activeView != null) {
+			activeView.setPressed(false);
+		}
+		VoiceRecordListener listener = activeListener;
+		activeListener = null;
+		activeView = null;
+		if (finishRecord(listener)) {
+			Toast.makeText(context, R.string.rec_time_too_long,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
